When the driver form and vehicle picker test breaks, its failure rarely says what went wrong. A vehicle field that opens nothing, or a screen without an expected view, ends in a bare NullPointerException. A missing vehicle gives a NoSuchElementException that does not say which rows the picker had. Several assertions carry no message. Each of these should be an assertion failure that names the missing or wrong thing. A picker row that is not a RadioButton should likewise fail as an assertion giving its position and type, instead of a ClassCastException. What passes or fails must not change.

The test walks a long path: the floating button, the vehicle field, the recorded start, the picker's rows, Continue, and the field again. Each step relies on the one before it, so a break anywhere surfaces at whichever expression first touches something that is not there. The present lines stop the test at those points, but mostly by accident, through a null dereference or a standard library exception. The reader then has to work back from a line number to the step that failed.

The recorded start is the clearest case. nextStartedActivity returns null when nothing was started, and the next line goes straight to started.component!!.className. If the tap on the vehicle field does nothing, the result is a NullPointerException. If an intent without a component is started, the !! throws a NullPointerException too, so two different faults look almost the same. The first should say that the tap started no activity. The second should be an ordinary comparison failure that also shows the intent.

For the null start I put an elvis with an AssertionError right on the assignment, which also makes started non-null for the buildActivity call that receives it. For the component I replace !! with a safe call, so a missing component reaches assertEquals as null. With an implicit intent the present line dies before the comparison runs. The new one reports the expected class name against null, with the intent in the message. An intent for some other activity fails the comparison both before and after, now with that context as well.

Choosing the row has the same weakness. Today rows.first { ... } throws a NoSuchElementException that says only that no element matches the predicate. If the rows were KA02CD5678 and KA03EF9012, neither the wanted plate nor those two would appear in the failure. With the new lookup the message reads: The picker has no row "KA01AB1234", only [KA02CD5678, KA03EF9012]. That tells me at once whether the stubbed data differs or the list is wrong.

An empty picker deserves a thought of its own. With no rows, rows.none is true, so the "Remove vehicle" check passes, and the lookup for KA01AB1234 is what stops the test. That order is fine, because the test still cannot pass with an empty list, and the new message ends in "only []", which makes the cause plain. I do not add a separate emptiness check, since it would only repeat that failure. The "Remove vehicle" check keeps its condition, but it now prints all the row names, so a failure shows what else the picker offered.

The views are looked up by id in four places, and findViewById gives null when the id is absent. performClick or text on that null is a NullPointerException that names neither the screen nor the view in the test's own terms. I want one small helper that takes the id and a short description and fails with the activity's simple name, for example "DriversActivity has no vehicle field". Writing an elvis at each of the four calls would work too, but it would bury the steps of the test under error text. The helper is generic, so the last check can still ask for an EditText.

I considered also asserting the Boolean that performClick returns, since false means that no click listener handled the tap. I leave it alone. A RadioButton can do its work through a checked-change listener, in which case performClick may return false on a tap that did exactly what was wanted. That would make the test stricter than its purpose, whereas here I only want existing failures explained. A tap that does nothing is caught by the next step anyway, now with a readable message.

pickerRows() is public and meant for any test, so its signature and the list it returns have to stay as they are. The only thing I change there is the failed cast. A child of another type now ends in a ClassCastException that names the types but not which row was involved. With a TextView as the second child, the new failure says that picker row 1 is an android.widget.TextView, not a RadioButton. The index counts from zero, as getChildAt does. A caller would notice only the different exception type, and only in a run that already fails; a test that deliberately expects the ClassCastException is improbable. The comment about the cast has to change with it.

The two lookup helpers belong inside the test class as private members. Only this test needs them, and keeping them there avoids adding names to the package next to pickerRows(). I throw AssertionError directly instead of calling assertNotNull, because the elvis form gives Kotlin a non-null value to carry on with, so no !! is needed afterwards. JUnit then reports these as failures, in line with the other assertions.

The last two checks only gain messages. If Continue leaves the picker open, the failure says so instead of being a bare AssertionError. If the field holds the wrong text, the expected and actual values are introduced as the vehicle field after the picker closed. The passing path needs no new test, since every condition stays as it was and the test should pass exactly where it does now. What is worth trying by hand is a wrong plate in the lookup and a wrong id, to read both messages once.

@@ -7,6 +7,7 @@
  */
 package detail
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -51,33 +52,63 @@
         val drivers = Robolectric.buildActivity(DriversActivity::class.java).setup()
         settle()
         // The floating button opens the new driver form, whose vehicle field is tapped next.
-        drivers.get().findViewById<View>(R.id.fab_button).performClick()
+        drivers.get().viewOrFail<View>(R.id.fab_button, "new driver button").performClick()
         settle()
-        drivers.get().findViewById<View>(R.id.vehicle_input).performClick()
+        drivers.get().viewOrFail<View>(R.id.vehicle_input, "vehicle field").performClick()
 
         // Robolectric only records the start. The picker is built from that intent, extras
         // included.
         val started = shadowOf(drivers.get()).nextStartedActivity
-        assertEquals(VehicleAssetActivity::class.java.name, started.component!!.className)
+            ?: throw AssertionError("Tapping the vehicle field started no activity")
+        // An intent without a component compares as null, so it fails here with the intent shown.
+        assertEquals(
+            "Activity started by the vehicle field ($started)",
+            VehicleAssetActivity::class.java.name,
+            started.component?.className
+        )
         drivers.pause().stop()
         val picker = Robolectric.buildActivity(VehicleAssetActivity::class.java, started).setup()
         val rows = picker.get().pickerRows()
         // A new driver has no vehicle to remove.
-        assertTrue(rows.none { it.text.toString() == "Remove vehicle" })
-        rows.first { it.text.toString() == "KA01AB1234" }.performClick()
+        val rowNames = rows.map { it.text.toString() }
+        assertTrue(
+            "The picker offers \"Remove vehicle\" to a new driver: $rowNames",
+            rowNames.none { it == "Remove vehicle" }
+        )
+        rows.rowOrFail("KA01AB1234").performClick()
         settle()
-        picker.get().findViewById<View>(R.id.continue_button).performClick()
+        picker.get().viewOrFail<View>(R.id.continue_button, "Continue button").performClick()
         settle()
 
         // isFinishing shows that Continue closed the picker. The field is checked only after the
         // drivers screen is started and resumed again.
-        assertTrue(picker.get().isFinishing)
+        assertTrue("Continue did not close the picker", picker.get().isFinishing)
         picker.pause().stop().destroy()
         drivers.start().resume()
         settle()
-        assertEquals("KA01AB1234", drivers.get().findViewById<EditText>(R.id.vehicle_input).text.toString())
+        assertEquals(
+            "Vehicle field after the picker closed",
+            "KA01AB1234",
+            drivers.get().viewOrFail<EditText>(R.id.vehicle_input, "vehicle field").text.toString()
+        )
         drivers.pause().stop().destroy()
     }
+
+    /**
+     * The view with this id. Fails naming the screen and [what] was looked for if there is none.
+     */
+    private fun <T : View> Activity.viewOrFail(id: Int, what: String): T =
+        findViewById<T>(id)
+            ?: throw AssertionError("${javaClass.simpleName} has no $what")
+
+    /**
+     * The row with this text. Fails listing the rows the picker does have if there is none.
+     */
+    private fun List<RadioButton>.rowOrFail(name: String): RadioButton =
+        firstOrNull { it.text.toString() == name }
+            ?: throw AssertionError(
+                "The picker has no row \"$name\", only ${map { it.text.toString() }}"
+            )
 }
 
 /** The vehicle picker's rows, once its list is loaded (laid out tall enough for every row). */
@@ -89,6 +120,11 @@
     // A 4000-pixel height leaves room for a view for every row, since RecyclerView only creates
     // the children that fit.
     list.layout(0, 0, 1000, 4000)
-    // Every child is cast to RadioButton, so a row of any other type fails the cast.
-    return (0 until list.childCount).map { list.getChildAt(it) as RadioButton }
+    // Every child must be a RadioButton. A row of any other type fails with its position (counted
+    // from zero) and its class.
+    return (0 until list.childCount).map { position ->
+        val row = list.getChildAt(position)
+        row as? RadioButton
+            ?: throw AssertionError("Picker row $position is a ${row.javaClass.name}, not a RadioButton")
+    }
 }
